The configure-and-delete test only exercises the gain/loss widget. Only its configure screen is checked for cancelling when opened without a widget id, and only its saved unit is checked for being forgotten after deletion. The altitude and analog configure screens are never opened without an id. The altitude widget's per-widget unit is never checked to be dropped when that widget is deleted. A regression in either screen or provider would go unnoticed. The test should cover all three configure screens for the missing-id case. It should also show that a deleted altitude widget forgets its unit, alongside the gain/loss one.

Today the last test builds `GainLossAppWidgetConfigure` with no intent. It asserts that the activity finishes with `RESULT_CANCELED`. It then creates one gain/loss widget, switches it to feet through `configureFeet`, and waits for "+0ft". Next it sends `ACTION_APPWIDGET_DELETED` straight to `GainLossWidgetProvider`, broadcasts the app's update action, and waits for "+0m". The cancel path and the unit cleanup are real behaviour of every widget family. Each has its own configure activity and its own provider, yet each is pinned down for only one of them.

For the missing-id case, I want the same two assertions run against `AltimeterAppWidgetConfigure`, `GainLossAppWidgetConfigure` and `AnalogAltimeterAppWidgetConfigure`. A loop over the three classes keeps this compact. The controller becomes `ActivityController<? extends Activity>`, which `configureFeet` already uses together with `Robolectric.buildActivity(screen, intent)`. Here it is the no-intent overload. The list needs `java.util.Arrays`, so that import comes in. Each assertion carries `screen.getSimpleName()` as its message, so a failure names the screen that did not cancel instead of leaving it to be guessed from a loop index.

For deletion, the altitude widget is the natural second case. The analog widget only exposes its unit through the dial face, and `awaitDial` also demands a needle angle equal to the altitude times 0.36. Without tracking, the current altitude in `SensorState` is not something this test controls, so an analog check would be fragile. The altitude widget has text fields. The earlier last-exit test shows that they fall back to "-" when nothing is saved. In this test tracking never starts and nothing is saved, so every field would read "-" in both units and the unit change would be invisible.

So I save a maximum the same way the last-exit test does: `HAS_MAX_ALTITUDE` true and `MAX_ALTITUDE` 120.7. Then I create the altitude widget, configure it to feet, and wait for the maximum in feet. That earlier test proves the saved 120.7 becomes "120m". In feet, the expected text comes from the existing `feet` helper rather than a hand-written literal. The helper truncates just like the widget text. That keeps the test independent of the exact conversion factor in `UnitConverter`. For 120.7 it gives about 395.99, so the expected text is "395ft".

The delete broadcast is now sent twice, once per provider, so it moves into a small private helper. The helper takes the provider class and the widget id and builds the same intent the test built inline: the delete action, `setClass` to the provider, and the widget id extra. I place it next to `configureFeet`, since both imitate what a host does with a widget. After both deletions, one update broadcast and `device.idle()` follow, as before. Then the test waits for "+0m" on the gain widget and "120m" on the altitude widget's max field. The comment about the delete broadcast becomes plural so it stays true.

Ordering matters in one place. The preferences are written after the gain/loss widget is created but before the altitude widget is. That way the altitude provider sees them on its first update, matching how the last-exit test writes them before `createWidget`. Writing a saved maximum should not disturb the gain/loss widget. Its gain comes from `ALTITUDE_GAIN`, which stays unset, so "+0ft" and "+0m" are still the expected texts.

Edge cases I considered: each configure activity finishes during `setup()` when the id is missing, so `isFinishing()` is already true right after building, exactly as the existing gain/loss check relies on. Deleting two widgets back to back before a single update also checks something extra. One provider's cleanup must not depend on the other's, and each widget id must lose only its own unit.

As examples: the altitude widget reads "395ft" after configuring, where before no altitude widget existed in this test at all. After the delete and update it reads "120m". If its provider kept the unit, the wait would time out on "395ft", and the failure message would show exactly that. The gain widget still goes from "+0ft" to "+0m", as it does now. A configure screen that accepted a missing id would now fail the cancel assertion, with its class name in the message.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,6 +132,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).getResultCode());
         assertEquals(id,
                 shadowOf(configure.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    /** Sends the host's delete broadcast for one widget straight to its provider. */
+    private void deleteWidget(Class<?> provider, int id) {
+        device.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(device.app, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     }
 
     private static String feet(double meters) {
@@ -191,23 +199,31 @@
 
     @Test
     public void configureWithoutWidgetIdCancelsAndADeletedWidgetForgetsItsUnit() throws Exception {
-        // Built without an intent, so there is no widget id to configure.
-        ActivityController<GainLossAppWidgetConfigure> unnamed =
-                Robolectric.buildActivity(GainLossAppWidgetConfigure.class).setup();
-        assertTrue(unnamed.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unnamed.get()).getResultCode());
+        // Each configure screen is built without an intent, so there is no widget id to configure.
+        for (Class<? extends Activity> screen : Arrays.asList(AltimeterAppWidgetConfigure.class,
+                GainLossAppWidgetConfigure.class, AnalogAltimeterAppWidgetConfigure.class)) {
+            ActivityController<? extends Activity> unnamed = Robolectric.buildActivity(screen).setup();
+            assertTrue(screen.getSimpleName(), unnamed.get().isFinishing());
+            assertEquals(screen.getSimpleName(), Activity.RESULT_CANCELED, shadowOf(unnamed.get()).getResultCode());
+        }
 
         int gainLoss = widgets.createWidget(GainLossWidgetProvider.class, R.layout.gain_loss_widget);
         configureFeet(GainLossAppWidgetConfigure.class, gainLoss);
         // A fresh gain shows +0 in the chosen feet.
         awaitText(gainLoss, R.id.gain_value, "+0ft");
-        // The delete broadcast goes straight to the provider. After the following update the same
-        // widget id shows meters again, so its saved unit was dropped.
-        device.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(device.app, GainLossWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, gainLoss));
+        // The altitude widget shows a saved maximum, so its unit can be seen without tracking.
+        PreferenceManager.getDefaultSharedPreferences(device.app).edit().putBoolean("HAS_MAX_ALTITUDE", true)
+                .putFloat("MAX_ALTITUDE", 120.7f).commit();
+        int altitude = widgets.createWidget(AltimeterWidgetProvider.class, R.layout.altitude_widget);
+        configureFeet(AltimeterAppWidgetConfigure.class, altitude);
+        awaitText(altitude, R.id.max_value, feet(120.7f));
+        // The delete broadcasts go straight to the providers. After the following update the same
+        // widget ids show meters again, so their saved units were dropped.
+        deleteWidget(GainLossWidgetProvider.class, gainLoss);
+        deleteWidget(AltimeterWidgetProvider.class, altitude);
         device.app.sendBroadcast(new Intent("org.example.altimeterpro.APPWIDGET_UPDATE"));
         device.idle();
         awaitText(gainLoss, R.id.gain_value, "+0m");
+        awaitText(altitude, R.id.max_value, "120m");
     }
 }
